The tap feedback on recommended users misbehaves. The click sound is meant to play at half volume, but every play actually comes from a freshly created player at full volume. Any rebind of the selected row while its animation is still running, such as a second refresh, plays the sound again and restarts the animation. Each play also leaves another listener on the recycled animation view. The player is never released when the list goes away. The feedback should play once per selection, at the configured volume, and clean up after itself.

The feedback for a selected row has two parts: a click sound and a Lottie animation. The constructor creates a MediaPlayer for the click sound, sets its volume to 0.5 and turns looping off. In `playSelectSound`, that player is released and replaced by a new `MediaPlayer.create` result, and `start` is called on the new one. The replacement is never given the volume or looping settings, so the configured player is thrown away before it is ever heard. Every click plays at the player's default volume, not at 0.5. The first tap already shows this, because the first thing `playSelectSound` does after the mode check is release the configured instance.

The animation side is handled in `convert`. If `selectedPosition` matches the layout position of the row being bound, the code plays the sound, shows the Lottie view, calls `playAnimation` and adds an update listener that clears the selection when the fraction reaches 1. Nothing stops this from happening more than once. Suppose the caller selects row 2 and refreshes it, and then some other refresh rebinds row 2 before the animation finishes. Today the sound plays a second time, the animation jumps back to its start, and a second update listener is stacked on the same view. The views are recycled, and no listener is ever removed, so one view can carry many of them over its lifetime. Those listeners also do not know which selection they belong to. A listener left over from an earlier selection can clear a newer one as soon as its own run reaches the last frame.

I want the feedback tied to a single selection. I will add a flag, `selectionStarted`, that records whether the feedback for the current `selectedPosition` has already begun. `setSelectedPosition` sets the index and resets the flag, so calling it again arms the feedback again, even for the same row. The two callers do exactly that: they call `setSelectedPosition(position)` on the adapter they hold, and that call keeps its current meaning. When the selected row is bound and the flag is false, the adapter sets the flag, plays the sound and starts the animation. When the flag is already true, the rebind leaves the view alone, so a running animation keeps running and no second click is heard.

The end of the selection moves from an update listener that compares the fraction against 1f to an `AnimatorListenerAdapter` that handles both `onAnimationEnd` and `onAnimationCancel`. Cancellation matters here. When a view that is still animating gets recycled to another row, that row's bind hides and cancels it. Clearing the selection at that point keeps the rule that each selection is shown once, instead of replaying the animation when the row scrolls back. The listener captures the position it was started for, and `finishSelection(position)` clears only if the selection is still started and still equals that position. A stale run therefore cannot wipe a newer selection. Both callbacks may fire for a single cancel, so `finishSelection` has to be idempotent. It is, because the first call resets the flag and the second call then finds nothing to clear.

I also considered keeping the update listener and clearing the update listeners before adding a new one. That removes the piling up, but it still does not notice a cancel, and checking a float fraction for exact equality is a fragile way to detect the end. Animator start and end callbacks are the lifecycle hooks meant for this. There is one caveat: if the layout marks the Lottie view as looping, `onAnimationEnd` would never arrive. The layout probably plays it once, since the existing logic already assumes it reaches the final frame, but that still has to be checked.

To keep one listener per view, the start helper calls `removeAllAnimatorListeners` before attaching its own. The hide helper sets the view to GONE, calls `cancelAnimation` and only then removes the listeners. The order lets a running animation report its own cancel, and therefore clear its own selection, before its listener is dropped. Lottie may report a cancel even when nothing is running. That does no harm, because a view that is not running has no listener left after its last hide, and any listener that is left checks position and flag anyway.

For the sound, I will factor the creation and configuration into `createClickPlayer`, which returns null when `MediaPlayer.create` fails, as the constructor's comment already notes. The constructor uses it, and `playSelectSound` reuses the stored player instead of releasing it. If the player is null, because creation failed earlier or because it has been released, `playSelectSound` tries to create it once more and returns quietly if that also fails. If a click is still sounding, `seekTo(0)` starts it over rather than stacking a second player. Otherwise `start` is called. A MediaPlayer in its completed state restarts from the beginning on `start`, so repeated taps work without recreating anything. The check that `AudioUtil` reports mode 2 stays in front of all of this, and so does the try/catch that prints the stack trace.

Nothing releases the current player today, so every adapter instance holds native media resources for as long as it lives. The adapter already owns the player, so its natural end is the list's end: I will override `onDetachedFromRecyclerView`, call super, release the player and set it to null. If the adapter is attached again later, the lazy creation in `playSelectSound` builds a fresh configured player. BaseQuickAdapter may have its own override of this method, and calling super keeps whatever it does. The parameter carries the same jetbrains annotation the file already uses on `convert`, and the import for `RecyclerView` joins the imports. `ValueAnimator` is no longer used, so it gives way to `Animator` and `AnimatorListenerAdapter`.

Some things stay the same. The avatar, name, online marker, age and the sex-dependent icons are untouched. The match is still against `helper.getLayoutPosition()`. Every row that is not the selected one still ends with the Lottie view GONE and its animation cancelled. When the animation finishes normally, the selection is still cleared and the view is left as it was until the next rebind, exactly as today.

The first example is a plain tap in mode 2. Today the 0.5-volume player is released, a default-volume player is created, and the click plays at full volume. With the change, the constructor's player is started as it is, at 0.5. A second tap after the first click ends calls `start` again on the same player, still at 0.5, instead of creating a third instance.

The second example is a repeated refresh. The caller selects position 2 and refreshes, and the row is bound again mid-animation. Today that plays two clicks, restarts the animation and leaves two listeners on one view. With the change, the first bind sets `selectionStarted` and starts everything, and the second bind sees the flag and does nothing. When the animation ends, `finishSelection(2)` resets `selectedPosition` to -1 and the flag to false, and later binds of row 2 show nothing.

There is one edge case I accept. A full refresh in the middle of the animation may bind row 2 to a different holder, while the original holder goes to another row. That holder gets hidden and cancelled, which clears the selection, so the feedback is cut short rather than replayed. That fits "shown once". The new holder keeps whatever state its previous bind left, which is normally GONE.

A test should pin down four things. Binding the selected row twice in a row plays the sound once and starts the animation once. A cancel from a recycled view clears only its own selection and not one set afterwards. The player in use keeps volume 0.5 across plays. After detaching, the next play in mode 2 creates a new player rather than touching a released one.

@@ -1,18 +1,22 @@
 /*
  * Shows recommended users with avatar, name, online marker, age, and a call or greeting icon
- * styled by the current user's sex. setSelectedPosition marks a row. On the next bind of that row,
- * convert plays a click sound and a Lottie animation, and when the animation reaches its end a
- * listener clears the selection so later rebinds show nothing. The sound uses a MediaPlayer that
- * the adapter owns, created in the constructor and recreated on each play.
+ * styled by the current user's sex. setSelectedPosition marks a row. On the first bind of that row
+ * after the call, convert plays a click sound and a Lottie animation once; rebinds while it runs
+ * leave it running, and when the animation ends or is cancelled the selection is cleared so later
+ * rebinds show nothing. The sound uses one MediaPlayer that the adapter owns and reuses at its
+ * configured volume; it is released when the adapter is detached and recreated on the next play.
  */
 package com.velrilix.xunban.adapter.msg;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,30 +39,43 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Whether the feedback for selectedPosition has already started, so rebinds do not replay it.
+   */
+  private boolean selectionStarted;
+
   private MediaPlayer mediaPlayer;
   /**
    * Held to create MediaPlayer instances from the raw click sound.
    */
   private Context context;
 
-  private void resetSelectionOnEnd(ValueAnimator animator) {
-    // Clears the selection only at the final frame (fraction 1), so each selection is shown once.
-    if (animator.getAnimatedFraction() == 1f) {
+  private void finishSelection(int position) {
+    // Clears the selection only if it is still the one this animation was started for, so a
+    // listener left from an earlier selection cannot wipe a newer one.
+    if (selectionStarted && selectedPosition == position) {
       selectedPosition = -1;
+      selectionStarted = false;
     }
   }
 
   public ChumRecommendAdapter(Context context, int layoutResId) {
     super(layoutResId);
     this.context = context;
+    // MediaPlayer.create returns null on failure; playSelectSound retries creation in that case.
+    mediaPlayer = createClickPlayer();
+    addChildClickViewIds(R.id.iv_chum_recommend);
+  }
+
+  private MediaPlayer createClickPlayer() {
     // MediaPlayer.create returns null on failure, so volume and looping are set only when it
     // succeeded.
-    mediaPlayer = MediaPlayer.create(context, R.raw.kf_click);
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(0.5f, 0.5f);
-      mediaPlayer.setLooping(false);
+    MediaPlayer player = MediaPlayer.create(context, R.raw.kf_click);
+    if (player != null) {
+      player.setVolume(0.5f, 0.5f);
+      player.setLooping(false);
     }
-    addChildClickViewIds(R.id.iv_chum_recommend);
+    return player;
   }
 
   private void playSelectSound() {
@@ -69,11 +86,20 @@
       return;
     }
     try {
-      // The player is released and replaced by a fresh one on each play.
-      mediaPlayer.release();
-
-      mediaPlayer = MediaPlayer.create(context, R.raw.kf_click);
-      mediaPlayer.start();
+      // The configured player is reused so every click keeps its volume; it is created again only
+      // when the first creation failed or the adapter released it on detach.
+      if (mediaPlayer == null) {
+        mediaPlayer = createClickPlayer();
+        if (mediaPlayer == null) {
+          return;
+        }
+      }
+      if (mediaPlayer.isPlaying()) {
+        // A click still sounding from an earlier selection starts over instead of overlapping.
+        mediaPlayer.seekTo(0);
+      } else {
+        mediaPlayer.start();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -81,10 +107,11 @@
 
   /**
    * Stores the index without notifying, so the caller must refresh the row for convert to act on
-   * it.
+   * it. Each call arms the feedback again, even for the row that was selected before.
    */
   public void setSelectedPosition(int pos) {
     selectedPosition = pos;
+    selectionStarted = false;
   }
 
   @Override
@@ -121,21 +148,52 @@
     }
 
     LottieAnimationView iconCall = helper.getView(R.id.lottie_anim_view);
-    if (selectedPosition > -1) {
-      // Compared with the layout position: the matching row shows and plays the animation, and
-      // every other row hides and cancels it.
-      if (selectedPosition == helper.getLayoutPosition()) {
+    // Compared with the layout position: the matching row starts the feedback once per selection,
+    // and every other row hides and cancels whatever its view was playing.
+    if (selectedPosition > -1 && selectedPosition == helper.getLayoutPosition()) {
+      // Rebinds while the feedback runs leave the view as it is.
+      if (!selectionStarted) {
+        selectionStarted = true;
         playSelectSound();
-        iconCall.setVisibility(View.VISIBLE);
-        iconCall.playAnimation();
-        iconCall.addAnimatorUpdateListener(animator -> resetSelectionOnEnd(animator));
-      } else {
-        iconCall.setVisibility(View.GONE);
-        iconCall.cancelAnimation();
+        startSelectAnimation(iconCall, selectedPosition);
       }
     } else {
-      iconCall.setVisibility(View.GONE);
-      iconCall.cancelAnimation();
+      hideSelectAnimation(iconCall);
+    }
+  }
+
+  private void startSelectAnimation(LottieAnimationView iconCall, int position) {
+    // Listeners left on this recycled view are dropped first, so exactly one is attached.
+    iconCall.removeAllAnimatorListeners();
+    iconCall.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        finishSelection(position);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishSelection(position);
+      }
+    });
+    iconCall.setVisibility(View.VISIBLE);
+    iconCall.playAnimation();
+  }
+
+  private void hideSelectAnimation(LottieAnimationView iconCall) {
+    iconCall.setVisibility(View.GONE);
+    // Cancelling first lets a running animation clear its own selection, then its listener goes.
+    iconCall.cancelAnimation();
+    iconCall.removeAllAnimatorListeners();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The click player is released with the list; playSelectSound creates it again if needed.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 }
